Where ads appear in the wallpaper list is fixed: every row whose index satisfies i % 5 == 2 is an ad slot. The same numbers are also built into the paging check, which subtracts ad slots from the row count before comparing it with max_item_count. A screen that wants ads more or less often, at a different offset, or not at all has no way to ask for that. We need the ad spacing to be configurable per adapter, including switching ads off. Ad rows and the paging count must always follow the chosen spacing, and the current spacing must remain the default.

Today the adapter decides that a row is an ad purely by its index. getItemViewType first returns TYPE_LOAD for a null entry, and otherwise returns TYPE_AD when position%5 == 2. The scroll listener repeats the same assumption in closed form. Its condition totalItemCount - (totalItemCount + 2) / 5 < max_item_count subtracts the number of indexes below totalItemCount that satisfy i % 5 == 2, so that the remaining count approximates loaded wallpapers. The constants 5 and 2 therefore appear in two places that have to agree. Neither place can be changed without editing the class.

That is the gap. A screen that wants ads every tenth row, or wants none (a premium view, or a list too short to need them), cannot get it. If one place changed and the other did not, two things would break. Paging would stop early or run past max_item_count, because the subtraction would count the wrong slots. And onBindViewHolder casts every TYPE_WALLPAPER row to Wallpaper_Data.Wallpaper, so a placeholder object sitting at an index that is no longer an ad would be cast and crash. The spacing has to live in one place, and every consumer must read it from there.

I plan to keep two fields, an interval and an offset, defaulting to 5 and 2. One predicate answers "is this index an ad slot", and one function counts ad slots among the first n rows. getItemViewType uses the predicate, and the scroll condition uses the count. A public setter changes the spacing. An interval of 0 or less means no ads. With the defaults, both type assignment and paging are identical to today, so the fragment that builds this adapter, sets max_item_count, calls setLoaded and computes its page from getItemCount() / 25 keeps working untouched.

I considered another way: let the adapter decide ad rows by content instead of position, for example by treating a marker object as an ad. That would be more robust, but it changes the contract with the caller. The caller owns the list and, by the adapter's own description, places entries so that the ad indexes line up. Switching to content-based typing would silently reinterpret whatever the caller currently stores at those indexes. Keeping position-based typing and making the positions configurable is the smaller, compatible step.

The count needs care, because the existing expression only works for offset 2 and interval 5. For interval n and offset o with 0 <= o < n, the indexes in [0, total) that satisfy i % n == o are o, o+n, o+2n, and so on. That gives zero slots when total <= o, and (total - o - 1) / n + 1 otherwise. I checked it against the old form at the defaults. For total 2 both give 0. For total 3 both give 1. For total 7 both give 1. For total 8 both give 2, since (8-2-1)/5+1 = 2 and (8+2)/5 = 2. For total 20 both give 4: (20-2-1)/5+1 = 3+1 = 4 and 22/5 = 4. The paging decision at the defaults is therefore unchanged.

Take the example already in the scroll comment: 20 rows with row 15 the last visible. 20 <= 15 + 5 holds, so the window condition passes. Under both the present and the new code, 20 - 4 = 16 is compared with max_item_count, so with max_item_count 30 a page is requested and with 16 it is not. With ads switched off, the same 20 rows count zero ad slots. The comparison becomes 20 < max_item_count, which is right because every non-null row is now a wallpaper.

A second example uses interval 4 and offset 1 on 20 rows. The ad indexes are 1, 5, 9, 13 and 17, which is five slots. The formula gives (20-1-1)/4+1 = 4+1 = 5. getItemViewType returns TYPE_AD at exactly those five indexes, unless the entry is null, and TYPE_WALLPAPER elsewhere. The old code would have placed ads at 2, 7, 12 and 17 instead.

Offsets outside [0, interval) would make the predicate never fire, since position % interval is always below interval and never negative for valid positions. The count formula would also drift in that case. I therefore reject such an offset with an IllegalArgumentException when ads are on, instead of silently showing no ads while paging subtracts phantom slots. When the interval is 0 or negative, the offset is meaningless, and I normalise it to 0 so no stale value lingers.

Changing the spacing changes the view type of existing rows. The setter therefore calls notifyDataSetChanged so that RecyclerView re-queries types and rebinds. The more important caveat is the caller's list. Entries at the new ad indexes will be shown as ads, and every other non-null entry must be a wallpaper, or the cast in onBindViewHolder fails. I state this in the setter's documentation. I also expose the predicate publicly so a caller filling its list can place ad entries at exactly the indexes the adapter will treat as ads, without duplicating the arithmetic.

The ordering in getItemViewType stays as it is. The null check still comes before the ad check, so a loading row that lands on an ad index is still shown as loading. I keep that explicit in the method's comment. The ad branch of onBindViewHolder, which builds a fresh AdRequest on every bind, needs no change. It only runs for holders created for TYPE_AD.

The scroll listener is an anonymous inner class, so it can call the outer instance's counting method directly. Because it reads the fields at scroll time, a spacing change after construction takes effect on the next scroll event, with no need to rebuild the listener. The fields stay per instance, not static, unlike mContext and wallpaperList, so two adapters with different spacing do not interfere.

Several comments currently state the 5 and 2 as fact: the file header, the worked example inside onScrolled, and the Javadoc and inline comment on getItemViewType. Each one becomes false, or at least incomplete, once the spacing is configurable. I reword them to describe the configurable spacing and mention the default. The comment on max_item_count, that rows minus ad slots is never negative, stays true, because the count never exceeds the row count.

A test should pin down a few things. getItemViewType at the defaults must match the old rule for indexes 0 through 20, with null entries still reported as loading even at index 2 or 7. The slot count must equal (n + 2) / 5 for every n from 0 to 50 at the defaults. With interval 0, no index is an ad and the count is 0. With interval 4 and offset 1, the indexes and the five-slot count above should hold. Finally, setAdSpacing(5, 5) and setAdSpacing(3, -1) must throw, while setAdSpacing(0, 7) must be accepted.

Callers that never touch the new setter see no difference: same view types, same paging threshold, same onLoadMore argument. The only new surface is setAdSpacing, isAdPosition and getAdSlotCount. These let a screen pick its spacing and keep its own list in step with the adapter.

@@ -2,8 +2,9 @@
  * Presents a list of wallpaper cards with ad slots and a loading row mixed in, all read from one
  * list that the caller owns. Scrolling close to the end triggers the load-more listener with the
  * current row count. After that, no new request is made until setLoaded clears the pending flag.
- * Rows are typed by position and content: null entries are the loading row and indexes where i % 5
- * == 2 are ads. The create and bind methods inflate and fill the holder for each type.
+ * Rows are typed by position and content: null entries are the loading row and indexes picked by
+ * the ad spacing are ads. By default that is every i % 5 == 2; setAdSpacing changes it or turns ads
+ * off. The create and bind methods inflate and fill the holder for each type.
  */
 package com.veldedex.adapters;
 
@@ -62,6 +63,11 @@
      * negative.
      */
     public int max_item_count;
+    /**
+     * Ad slots sit at every index where i % adInterval == adOffset. An interval of 0 or less turns
+     * ads off, so every non-null row is a wallpaper.
+     */
+    private int adInterval = 5, adOffset = 2;
 
     public Top_Wallpaper_Adapter(Context con, ArrayList<Object> wallpapers, RecyclerView recyclerView) {
 
@@ -84,8 +90,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 rows and row 15 visible, 20 <= 15 + 5, so a page is
                     // requested if fewer than max_item_count wallpapers, the rows less the ad
-                    // slots at every i % 5 == 2, are loaded.
-                    if(!loading && totalItemCount <= (lastVisibleItem+visibleThreshold) && totalItemCount - (totalItemCount + 2) / 5 < max_item_count) {
+                    // slots given by the ad spacing (4 of them at the default i % 5 == 2), are
+                    // loaded.
+                    if(!loading && totalItemCount <= (lastVisibleItem+visibleThreshold) && totalItemCount - getAdSlotCount(totalItemCount) < max_item_count) {
                         if(onLoadMoreListener!=null) {
                             // The count handed over includes ad slots and the loading row, not
                             // only wallpapers.
@@ -199,17 +206,51 @@
     }
 
     /**
-     * Checking for null before the ad index means a loading row placed at an index where i % 5 ==
-     * 2 is still shown as loading.
+     * Changes where ad slots fall: every index where i % interval == offset becomes an ad. Pass an
+     * interval of 0 or less to turn ads off. The caller must keep its own list in step, since every
+     * other non-null entry is bound as a wallpaper.
+     */
+    public void setAdSpacing(int interval, int offset) {
+
+        if(interval > 0 && (offset < 0 || offset >= interval)) {
+            throw new IllegalArgumentException("ad offset "+offset+" must lie between 0 and "+(interval-1));
+        }
+        adInterval = interval;
+        adOffset = interval > 0 ? offset : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given index is an ad slot under the current spacing, whatever the entry holds.
+     */
+    public boolean isAdPosition(int position) {
+
+        return adInterval > 0 && position % adInterval == adOffset;
+    }
+
+    /**
+     * Counts the ad slots among the first rowCount rows under the current spacing.
+     */
+    public int getAdSlotCount(int rowCount) {
+
+        if(adInterval <= 0 || rowCount <= adOffset)
+            return 0;
+        return (rowCount - adOffset - 1) / adInterval + 1;
+    }
+
+    /**
+     * Checking for null before the ad index means a loading row placed at an ad index is still
+     * shown as loading.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry is the loading row; every fifth row starting at index 2 is an ad.
+        // A null entry is the loading row; rows at the ad spacing's indexes (by default every
+        // fifth row starting at index 2) are ads.
         if(wallpaperList.get(position) == null)
             return TYPE_LOAD;
 
-        else if(position%5 == 2)
+        else if(isAdPosition(position))
             return TYPE_AD;
         else
             return TYPE_WALLPAPER;
